In the yacht search screen, setupView declares local copies of the interactor and router that shadow the properties of the same name, and the keyword is passed as an argument that shadows its own property. Remove this duplication so the wiring is easier to follow, with the search behaving as before.

At present setupView builds an interactor and a router as locals, then copies each into the property of the same name through this.interactor and this.router. Until the method ends, the bare name interactor means the local, while in setPageSearchYacht it means the property. The keyword has the same problem: setupView stores it in the property and then passes that property to setPageSearchYacht, whose parameter hides it again. Nothing is wrong at run time, but a reader has to check that both names hold the same object or string.

I want to assign the properties directly. The locals probably exist because interactor is a nullable property, so interactor.presenter could not be set on it without a safe call. Configuring the new PageSearchYachtInteractor inside also, before it is stored, avoids that without a second name. Making the properties lateinit would also remove the locals, but the existing safe call on interactor in setPageSearchYacht suggests that null is a tolerated state, so I leave the types alone. The presenter stays a local because it has no property here to shadow, and setPageSearchYacht can simply read keyword.

The bundle local goes too, since it only serves one null check. An elvis fallback to an empty string would be just as short, but it would overwrite keyword when there are no extras, whereas today the property is left untouched. A let on intent.extras keeps that distinction. With extras holding "phuket" under "keyword", both versions search for "phuket". With extras that lack the entry, both set keyword to "". With null extras, neither assigns anything and the search uses the value already in the property.

The presenter is now constructed before the interactor and receives its activity before it is attached. That should be harmless, because both links are still in place before the search begins, and setAdapterYacht still runs before setPageSearchYacht. Since setPageSearchYacht is private, dropping its parameter affects no other file, and CruiseFragment still launches the activity through an Intent as it does now. A test should pin the three keyword cases and check that a result still reaches the activity through the presenter.

@@ -32,25 +32,17 @@
         showActionBarTitleWithBack()
         title = "ค้นหา"
 
-        val interactor = PageSearchYachtInteractor(this)
         val presenter = PageSearchYachtPresenter()
-        val router = PageSearchYachtRouter(this)
+        // These two links close the loop, so results can find their way back to this activity.
+        presenter.activity = this
+        interactor = PageSearchYachtInteractor(this).also { it.presenter = presenter }
+        router = PageSearchYachtRouter(this)
 
-        this.interactor = interactor
-        this.router = router
-
-        // These two links close the loop, so results can find their way back to this activity.
-        interactor.presenter = presenter
-        presenter.activity = this
-
-        val bundle = intent.extras
-        if (bundle != null) {
-            keyword = bundle.getString("keyword", "")
-        }
+        intent.extras?.let { keyword = it.getString("keyword", "") }
         // Must come before the search, because adapterYachtAdapter is lateinit and is read on
         // success.
         setAdapterYacht()
-        setPageSearchYacht(keyword)
+        setPageSearchYacht()
     }
 
     override fun setLayoutView(): Int {
@@ -74,7 +66,7 @@
         }
     }
 
-    private fun setPageSearchYacht(keyword: String) {
+    private fun setPageSearchYacht() {
         // The spinner stays visible until one of the two display methods hides it.
         recycle_view_progress.visibility = View.VISIBLE
         interactor?.requestSearchYacht(keyword)
